A form author who builds a repeating group of targets cannot state how few or how many entries its list may hold. The description is always empty and the field is never marked required, so a rule such as "at least one, at most five" can only be squeezed into the label, where no client can act on it.

Let the author give an optional lower and upper limit and have both reach the client with the form's JSON. Reject limits that make no sense when the repeater is created. Repeaters without limits must serialize exactly as today, and existing construction calls must keep working.

The repeater describes a list of entries to whoever renders the form, yet it says nothing about the size of that list. The builder holds a display field, a label with the default "* item(s)", a flag for the default target and a flag for hiding. None of these says that a list needs at least one entry or must stop at some number. The constructor closes the remaining routes too: it passes an empty description and a false required flag to the superclass, whatever the author wants.

So the need comes from a missing piece of data, not from faulty logic. An author can write the rule into the label as prose, but a client cannot reliably read a number back out of prose. Two plain numbers next to the existing settings are the natural shape, and they belong on the builder because that is where every other setting of this class is chosen.

I consider making the required flag configurable instead, since "at least one" resembles "required". That covers only one lower bound and says nothing about an upper one. It would also change the meaning of a value the constructor deliberately fixes to false, as its comment states. A lower and an upper limit express the whole rule and leave that decision alone.

For the types I choose a nullable Integer over an int with a marker such as 0 or -1. Zero is a legitimate lower limit, and a marker would have to be explained to every reader of the JSON. The class already imports Nullable and uses it for items and singleItem, so null for "no limit" fits what is there. It also lets shared setup code take a limit back by passing null to the setter.

Serialization needs the most care. The existing settings are public final fields, and the limits follow the same pattern, so I expect the mapper to pick them up in the same way. A plain nullable field could, however, appear as an explicit null in every repeater already in use, and a strict client might object to a property it does not know. Annotating both fields with JsonInclude and NON_NULL keeps an unset limit out of the output. The annotation comes from the Jackson package that already supplies JsonProperty, so one import is enough.

The public constructor takes eight arguments, and other code may call it directly instead of going through the builder. Widening its signature would break such calls, so I keep it and let it delegate to a ten-argument constructor with null for both limits. The builder moves to the longer one. The arities differ, so no call becomes ambiguous, and the diamond in build() resolves as before.

The checks sit in the longer constructor because both routes end there: the builder calls it directly and the short constructor delegates to it. Checking in the setters would be weaker, since a setter sees only its own value, and comparing against the other limit would make the outcome depend on call order. Three conditions are worth refusing: a negative lower limit, a negative upper limit, and a lower limit above the upper one. Each throws an IllegalArgumentException whose message carries the offending value or values, because such a form is a programming mistake that should surface where it is built.

Take a builder given a lower limit of 1 and an upper limit of 5. Under the present lines there is no call that accepts these numbers, and the object has nowhere to keep them. Under the new lines build() passes both through, the checks let them pass, and the JSON gains minItems with 1 and maxItems with 5. With 3 and 2 instead, build() throws with the message "minItems 3 is greater than maxItems 2". A builder that sets neither limit hands over two nulls, every check is skipped, and neither property is written.

The boundaries deserve a decision as well. Equal limits are valid and describe a list of fixed length, so the comparison has to be strictly greater. An upper limit of 0 is odd but consistent, meaning a list that stays empty, and I see no reason to forbid it. When only one limit is present the comparison is skipped, since there is nothing to compare with. The null tests come first in each condition, so unboxing never meets a null.

The limits describe the form; they do not police the data. The list in items is a public mutable field assigned after construction, so the constructor cannot know its length, and turning the field into a checked setter would disturb whatever assigns it now. The limits also concern only that list: singleItem holds one value and has no count to bound. I state both points in the comment on the new fields, so nobody takes the numbers for a guarantee. Whatever renders the form still has to honour them, and that side has to be checked separately.

The comments need little attention. The one at the top of the source describes the settings and the items, and gains a sentence on the optional limits. The remark in build() about handing over the collected fields list by reference stays true, because that argument is passed on unchanged. The new builder fields carry their own short comment saying that null means unlimited.

A test should pin down the serialized form first: no minItems or maxItems property when neither is set, just the one that is set when the other is absent, and both with their numbers when both are given. It should then cover the refusals, with -1 for each limit and 3 against 2, and the accepted edges, with 2 against 2 and an upper limit of 0. A last case should call the eight-argument constructor and find both limits null.

@@ -3,10 +3,13 @@
  * fluent Builder and serialized as "dbt-target-repeater". The builder inherits field collection
  * from BaseFieldContainerBuilder, keeps its own defaults for the other settings, and build() hands
  * them all to the constructor in one step. Items, either as a list or a single item, are public
- * mutable fields set after construction and exposed to JSON through nullable getters.
+ * mutable fields set after construction and exposed to JSON through nullable getters. Optional
+ * limits on the number of listed items tell the client how few or how many entries are allowed;
+ * they appear in the JSON only when they are set.
  */
 package com.melsazo.platform.interfaces.setup.forms.fields;
 
+import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.melsazo.platform.interfaces.setup.forms.BaseFieldContainerBuilder;
 import com.melsazo.platform.interfaces.setup.forms.FieldContainer;
@@ -30,6 +33,11 @@
     private String label = "* item(s)";
     private boolean forDefaultTarget = false;
     private boolean hidden = false;
+    /**
+     * Limits on the number of listed items; null means that there is no limit on that side.
+     */
+    private @Nullable Integer minItems = null;
+    private @Nullable Integer maxItems = null;
 
     /**
      * Lets the inherited builder methods return this concrete builder type, so calls from both
@@ -75,10 +83,30 @@
       return this;
     }
 
+    /**
+     * Sets the fewest items the list may hold. Null, the default, means no lower limit. The value
+     * is checked against the upper limit when the repeater is built, so the order of the two
+     * setters does not matter.
+     */
+    public DbtProfileManagementRepeater.Builder<T> setMinItems(@Nullable Integer minItems) {
+      this.minItems = minItems;
+      return this;
+    }
+
+    /**
+     * Sets the most items the list may hold. Null, the default, means no upper limit. The value is
+     * checked against the lower limit when the repeater is built.
+     */
+    public DbtProfileManagementRepeater.Builder<T> setMaxItems(@Nullable Integer maxItems) {
+      this.maxItems = maxItems;
+      return this;
+    }
+
     public DbtProfileManagementRepeater<T> build() {
       // Passes the fields list collected by the base builder as it is; the repeater keeps that
       // same reference.
-      return new DbtProfileManagementRepeater<>(name, readonly, disabledEditing, fields, displayField, label, forDefaultTarget, hidden);
+      return new DbtProfileManagementRepeater<>(name, readonly, disabledEditing, fields, displayField, label, forDefaultTarget, hidden,
+          minItems, maxItems);
     }
   }
 
@@ -88,12 +116,34 @@
   public final String label;
   public final boolean forDefaultTarget;
   public final boolean hidden;
+  /**
+   * Fewest and most entries that items may hold, or null where there is no limit; a null limit is
+   * left out of the JSON. The limits describe the form to the client: assigning items does not
+   * check them, and they do not apply to singleItem.
+   */
+  @JsonInclude(JsonInclude.Include.NON_NULL)
+  public final @Nullable Integer minItems;
+  @JsonInclude(JsonInclude.Include.NON_NULL)
+  public final @Nullable Integer maxItems;
   public @Nullable List<T> items;
   public @Nullable T singleItem;
 
   public DbtProfileManagementRepeater(String name, boolean readonly, boolean disabledEditing,
                                       List<FormField> fields, String displayField, String label,
                                       boolean forDefaultTarget, boolean hidden) {
+    this(name, readonly, disabledEditing, fields, displayField, label, forDefaultTarget, hidden,
+        null, null);
+  }
+
+  /**
+   * Creates a repeater with optional limits on the number of listed items.
+   *
+   * @throws IllegalArgumentException if a limit is negative or minItems is greater than maxItems
+   */
+  public DbtProfileManagementRepeater(String name, boolean readonly, boolean disabledEditing,
+                                      List<FormField> fields, String displayField, String label,
+                                      boolean forDefaultTarget, boolean hidden,
+                                      @Nullable Integer minItems, @Nullable Integer maxItems) {
     // Description is always empty and the field is never marked required.
     super(name, "", false, readonly);
     this.disabledEditing = disabledEditing;
@@ -102,6 +152,17 @@
     this.label = label;
     this.forDefaultTarget = forDefaultTarget;
     this.hidden = hidden;
+    if (minItems != null && minItems < 0) {
+      throw new IllegalArgumentException("minItems must not be negative: " + minItems);
+    }
+    if (maxItems != null && maxItems < 0) {
+      throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+    }
+    if (minItems != null && maxItems != null && minItems > maxItems) {
+      throw new IllegalArgumentException("minItems " + minItems + " is greater than maxItems " + maxItems);
+    }
+    this.minItems = minItems;
+    this.maxItems = maxItems;
   }
 
   @Override
